The quantity for an item can end up at a value the screen is meant to refuse. The minus button turns "1.5" into "0.5", even though the method's own description promises it never goes below 1. A negative number from the quantity dialog is dropped without any message, while zero shows an error. The price and the added item also read the quantity text differently from the plus and minus buttons. Every quantity path should follow one rule: the quantity is always a positive number, a bad value counts as 1, and a rejected entry says so.

Right now four places read the quantity text, and each uses its own rule. `updatePrice` passes the text through `POSUtil.parseDouble` and writes the result straight into the ticket item, even when it is zero or negative. `addToCart` parses it again with `Double.parseDouble` into `qua` and falls back to 1 on a `NumberFormatException`, but in the plain add branch it sets the item's quantity from yet another `POSUtil.parseDouble` call. `doIncreaseQuantity` starts from 1.0 when parsing fails, and `doDecreaseQuantity` starts from 0.0. Because of this, the same text can give different quantities depending on which path reads it.

The visible symptom is in `doDecreaseQuantity`. It returns early only when the value is 1 or less and otherwise subtracts 1. Text "3" becomes "2", as it should, but "1.5" becomes "0.5". That breaks the "never goes below 1" promise in the method's own comment, and the comment even admits it. The number dialog has a second gap. It rejects exactly 0.0 with `Quantity_Invalid_Msg`, but a negative value just skips the `setText`, recalculates the price from the old text and fires a data update. The user gets no feedback at all.

I want one reading of the quantity that every path shares. I will add a small private method that reads the text with `POSUtil.parseDouble`, because that is what the price already uses, and returns 1 for anything that is not a positive number. Text that does not parse probably comes back from `POSUtil.parseDouble` as 0, so it also lands on 1. `updatePrice` will use this method and then write the value back into the text. That way the text, the item quantity and the subtotal always match. If the text ever holds "0", for example after restoring a saved state, the screen will show "1" and price one unit, instead of showing "0" and pricing zero. Writing the text back has no side effect I can see: nothing listens for text changes, and in combo mode the field is hidden anyway.

`addToCart` will take `qua` from the same method in place of its own try/catch. The plain add branch will then set the item's quantity from `qua`, so the edit path and the add path store the same number. The combo branch sets no quantity itself. It relies on the last `updatePrice` call, which now follows the same rule.

The buttons will also use the shared reading. Increment adds 1 to it, so "2.5" still gives "3.5" and text that does not parse still gives "2". Decrement keeps its early return for values of 1 or less, and I clamp the result with `Math.max(1, qty - 1)`. Under the present lines, "1.5" gives "0.5"; under the new ones it gives "1". "3" still gives "2". "1" and "0.5" stay unchanged as before, because they hit the early return. Unparseable text also stays unchanged, because it reads as 1 and returns early, just as it does today when it reads as 0. `Math` comes from java.lang, so no import is needed.

For the dialog, I change the rejection to cover every value of zero or below, with the same `Quantity_Invalid_Msg` error and an early return. After that check only positive values remain, so the text can be set without a condition. A value of -2 today leaves the text alone, recalculates the price and fires an update with no message. With the change it shows the error and touches nothing, exactly as 0.0 does now. A missing extra still reads as 0.0 and is still rejected.

I considered only clamping inside `doDecreaseQuantity`. That would fix the visible case but leave the price, the cart and the buttons parsing the text three different ways, and a quantity of 0 could still reach the ticket item through `updatePrice`. A single reader fixes the cause. I also keep `qua` and its place in the edit branch, so the existing row update loop is untouched.

Several comments become false and must change: the one above `updatePrice`, the doc comments on both button methods, and the two comments in the dialog branch. A test should pin down these cases: decrement from "1.5" gives "1", decrement from "3" gives "2", increment from "2.5" gives "3.5", a dialog value of -2 shows the invalid-quantity error and keeps the text, and a restored text of "0" ends up as quantity 1 both on the item and in the text.

@@ -336,12 +336,24 @@
     private void updatePrice() {
         final TicketItem ticketItem = modifierSelectionModel.getTicketItem();
         if (ticketItem != null) {
-            // POSUtil.parseDouble reads the quantity text, so the price always follows what the
-            // user sees, e.g. "3" makes the subtotal three units.
-            ticketItem.setQuantity(POSUtil.parseDouble(txtQuantity.getText().toString()));
+            // The quantity text is read by the same rule as every other quantity path and then
+            // rewritten with the value used, so the price always follows what the user sees,
+            // e.g. "3" makes the subtotal three units and "0" is shown and priced as "1".
+            double quantity = getEnteredQuantity();
+            txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(quantity));
+            ticketItem.setQuantity(quantity);
             ticketItem.calculatePrice();
             txtPrice.setText(" " + CurrencyUtil.getCurrencySymbol() + ticketItem.getSubTotalAmountDisplay());
         }
+    }
+
+    /**
+     * Reads the quantity text with POSUtil.parseDouble. Any value that is not a positive number,
+     * such as "0" or "-2", counts as 1.
+     */
+    private double getEnteredQuantity() {
+        double quantity = POSUtil.parseDouble(txtQuantity.getText().toString());
+        return quantity > 0 ? quantity : 1;
     }
 
     private void addToCart(boolean isComboMode) {
@@ -353,11 +365,7 @@
         // Adding is blocked until every enabled group meets its minimum; otherwise the
         // minimum-quantity dialog is shown.
         if (requiredModifiersAdded()) {
-            try {
-                qua = Double.parseDouble(txtQuantity.getText().toString());
-            } catch (NumberFormatException ne) {
-                qua = 1;
-            }
+            qua = getEnteredQuantity();
             ticketItem.setMenuItem(modifierSelectionModel.getMenuItem());
             // In edit mode, each ticket row with the same table row number receives the new
             // quantity, modifiers and cooking instructions. The RESULT_OK set after the branches
@@ -381,7 +389,7 @@
             else {
                 // A new item is added to the order, and the whole ticket is then recalculated so
                 // its totals include it.
-                ticketItem.setQuantity(POSUtil.parseDouble(txtQuantity.getText().toString()));
+                ticketItem.setQuantity(qua);
                 OrderController.getInstance().addTicketItem(ticketItem);
                 OrderController.getTicket().calculatePrice();
             }
@@ -466,17 +474,14 @@
             // with an error.
             double qty = intent.getDoubleExtra("value", 0.0);
 
-            // A value of 0.0 is rejected with an error and the quantity is left unchanged.
-            if (qty == 0.0) {
+            // Zero and negative values are rejected with the same error and the quantity is left
+            // unchanged.
+            if (qty <= 0) {
                 PosMessageDialog.showError(this, getString(R.string.Quantity_Invalid_Msg));
                 return;
             }
 
-            // A negative value is not shown, but the price is still recalculated from the existing
-            // text.
-            if (qty > 0) {
-                txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(qty));
-            }
+            txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(qty));
 
             updatePrice();
             OrderController.fireDataUpdated();
@@ -542,38 +547,25 @@
     }
 
     /**
-     * If the text does not parse, counting starts from 1.0, so the result is 2; "2.5" becomes
-     * "3.5".
+     * Counts up from the entered quantity, so "2.5" becomes "3.5". Text that is not a positive
+     * number counts as 1, so the result is 2.
      */
     public void doIncreaseQuantity(View view) {
-        double qty = 1.0;
-        try {
-            qty = Double.parseDouble(txtQuantity.getText().toString());
-
-        } catch (Exception e) {
-
-        }
-        qty += 1;
+        double qty = getEnteredQuantity() + 1;
         txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(qty));
         updatePrice();
         OrderController.fireDataUpdated();
     }
 
     /**
-     * Never goes below 1: "3" becomes "2", "1" stays unchanged, and unparseable text is treated as
-     * 0 and ignored. "1.5" becomes "0.5" because only values of 1 or less are skipped.
+     * Never goes below 1: "3" becomes "2" and "1.5" becomes "1", while "1", "0.5" and text that
+     * is not a positive number stay unchanged.
      */
     public void doDecreaseQuantity(View view) {
-        double qty = 0.0;
-        try {
-            qty = Double.parseDouble(txtQuantity.getText().toString());
-
-        } catch (Exception e) {
-
-        }
+        double qty = getEnteredQuantity();
         if (qty <= 1)
             return;
-        qty -= 1;
+        qty = Math.max(1, qty - 1);
         txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(qty));
         updatePrice();
         OrderController.fireDataUpdated();
